The dual trial lesson detail carries the lessons on offer and a preferred lesson, but it cannot say which lesson the user is currently looking at or has picked. Any screen has to combine the preferred lesson with the list, drop the duplicate and remember the choice itself. The detail should offer one ordered set of lessons to choose from, start on the preferred lesson, accept a choice by lesson id, refuse ids that are not on offer, and report the current choice and its position. The choice must stay out of the serialized data, and existing getters must behave as they do now.

The detail object today is a passive holder. It has `dualLessons`, a list, and `firstChosenLesson`, a single preferred item, and each comes back through a plain getter exactly as stored. The only behaviour around lessons is `getDualLesson`, which walks the list and returns the first item with a matching id, or null. Nothing connects the two fields, and nothing records what the user does with them.

That leaves a gap for any screen that lets somebody choose a lesson. Such a screen has to decide whether the preferred item goes in front of the list, whether it also occurs in the list, which entry is highlighted at the start, and what the current choice is after a tap. Apart from the tap itself, all of these answers depend only on data this object already holds, so it is the natural place to give them once.

The existing lookup also shows why the two fields need joining. Suppose the preferred lesson has id 20 and the list holds ids 11, 12 and 13. `getDualLesson(20)` returns null, although lesson 20 is plainly on offer. Whether the server always repeats the preferred lesson in the list is something I still have to check, so I design for both cases and do not rely on either.

I start with the set to choose from. `getSelectableLessons` puts the preferred lesson first when there is one, then appends the items of `dualLessons` in their own order, skipping any id already present. With preferred id 12 and a list of 11, 12, 13 the result is 12, 11, 13. With preferred id 20 and the same list it is 20, 11, 12, 13. With no preferred lesson it is the list as it stands, apart from repeated ids.

I compare by id and not by object identity. The preferred lesson and its twin in the list are probably parsed from separate parts of the response, so they would be two objects describing one lesson, and an identity check would show it twice. When both exist, the preferred object is the one kept. The lookup already treats the id as what identifies a lesson, so this follows the same rule.

The choice itself is a nullable `Integer` id called `selectedLessonId`. Null means that nothing has been picked, which is different from having picked the preferred lesson explicitly, and it avoids reserving some number as a magic id. Keeping the item instead of the id would work too, but then every comparison would have to reach back through the item, and the id is what callers hand over anyway.

The field is `transient`. The class is mapped from server data, as the `@SerializedName` on the discount shows, and the library behind that annotation skips transient fields by default. So the choice can neither be filled by a response nor leak into anything written out from this object. The cost is that a choice does not survive serialization: a restored detail starts on the default again. For screen state I find that acceptable, and a screen that must keep the choice can save the id and pick it again.

Picking goes through `selectLesson`, which takes an id and returns a boolean. If the id is among the selectable lessons it is stored and the result is true. If it is not, the previous choice stays and the result is false. I prefer that to throwing, because an unknown id is most likely a stale link or an outdated row, and the existing lookup also answers an unknown id quietly, with null. `clearSelection` returns to the default.

Reading goes through `getSelectedPosition`, and `getSelectedLesson` builds on it so the two can never disagree. With ids 12, 11, 13 and no choice made, the position is 0 and the lesson is 12. After `selectLesson(13)` the position is 2 and the lesson is 13. After `selectLesson(99)` the call gives false and the position is still 2. `isSelected` answers the question a list row asks while it draws itself.

There are two edge cases in the position. When there is neither a preferred lesson nor any list entry, there is nothing to select, so the answer is `NO_POSITION`, which is -1, and the selected lesson is null. The other case comes from `getDualLessons` handing out the live list: a caller could take an entry out after it was picked. The search then finds nothing, and the position falls back to 0, the default, which is better than handing an invalid index to a screen.

I build the selectable list afresh on each call and do not keep it. A stored copy would need refreshing whenever the live list changed, and these lists are probably short. The duplicate check scans the list built so far for each entry, so its cost grows with the square of the length, which does not matter at that scale. A fresh list also means that a caller who reorders or trims it does no harm to `dualLessons`.

Several places need the same search by id, so I move the loop out of `getDualLesson` into a private `indexOfLesson` that returns an index or `NO_POSITION`. `getDualLesson` then turns the index back into an item. For the list 11, 12, 13 an id of 12 gives the second item before and after, and an id of 20 gives null before and after. A null list still fails with a null pointer exception, since the helper asks for its size straight away.

I deliberately do not widen `getDualLesson` to include the preferred lesson, although that would be a smaller step. Its contract is a search of `dualLessons`, and a caller may rely on null to learn that an id is outside that list. The plain getters for the list and the preferred lesson keep returning the stored fields as well, so code that already combines them by hand can move over at its own pace.

Tests should pin down the order and the single occurrence of the preferred lesson when it is in the list, its presence when it is not, and the default position of 0. They should cover a successful pick, a refused id that leaves the choice alone, clearing, and the empty detail with -1 and null. One test should remove a picked entry from the live list and expect the default. Another should serialize a detail with a choice made and check that no trace of the choice is in the output. Finally, `getDualLesson` deserves a check for a hit, a miss, and a preferred lesson that is not in the list.

@@ -3,6 +3,8 @@
  * banner texts and a discount. The discount is filled from the "activity" key, as set by the
  * @SerializedName on that field. The price and discount-text getters all read through that
  * discount object. The type is stored as raw text and converted on every read.
+ * It also keeps which lesson the user has picked; that choice is left out of serialized data and
+ * starts on the preferred lesson.
  */
 package com.bramenia.tutor.module.lessondual.model;
 
@@ -13,13 +15,19 @@
 import com.bramenia.tutor.module.lesson.base.model.LessonListItem;
 import com.bramenia.tutor.module.lessondual.DualLessonResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 双人试听课详情
+ * 双人试听课详情，同时记录用户当前选中的试听课
  */
 public class DualLessonDetail extends BaseData {
     /**
+     * Returned by getSelectedPosition when there is no lesson to select.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * 双人试听课类型
      */
     private String type;
@@ -30,7 +38,7 @@
     private List<LessonListItem> dualLessons;
 
     /**
-     * 首选双人试听课
+     * 首选双人试听课，用户没有选择时默认选中
      */
     private LessonListItem firstChosenLesson;
 
@@ -45,6 +53,12 @@
      * plans.
      */
     private BannerConfig bannerConfig;
+
+    /**
+     * Id of the lesson the user has picked, or null while nothing has been picked. Transient
+     * because it is screen state and not part of the data the server sends.
+     */
+    private transient Integer selectedLessonId;
 
     public DualLessonDiscount getDiscount() {
         return discount;
@@ -80,11 +94,40 @@
         return firstChosenLesson;
     }
 
+    /**
+     * Returns the lesson the user has picked. While nothing has been picked it is the first of
+     * getSelectableLessons, or null when there are no lessons at all.
+     */
+    public LessonListItem getSelectedLesson() {
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? null : getSelectableLessons().get(position);
+    }
+
     public List<LessonListItem> getDualLessons() {
         return dualLessons;
     }
 
     /**
+     * Builds the list to choose from: the preferred lesson first, then dualLessons in their own
+     * order. A lesson whose id is already in the list is left out, so each id appears once. The
+     * result is a new list on every call, and is empty when there are no lessons.
+     */
+    public List<LessonListItem> getSelectableLessons() {
+        List<LessonListItem> lessons = new ArrayList<>();
+        if (firstChosenLesson != null) {
+            lessons.add(firstChosenLesson);
+        }
+        if (dualLessons != null) {
+            for (LessonListItem item : dualLessons) {
+                if (indexOfLesson(lessons, item.getId()) == NO_POSITION) {
+                    lessons.add(item);
+                }
+            }
+        }
+        return lessons;
+    }
+
+    /**
      * Converts the raw type text through ConsecutiveSemesterType.fromValue on every call; nothing
      * is cached.
      */
@@ -97,12 +140,57 @@
      * when none does. It needs dualLessons to be non-null.
      */
     public LessonListItem getDualLesson(int lessonId) {
-        for (LessonListItem item : dualLessons) {
-            if (item.getId() == lessonId) {
-                return item;
+        int index = indexOfLesson(dualLessons, lessonId);
+        return index == NO_POSITION ? null : dualLessons.get(index);
+    }
+
+    /**
+     * Picks the lesson with the given id. An id that is not among getSelectableLessons is
+     * refused: the current choice stays and the result is false.
+     */
+    public boolean selectLesson(int lessonId) {
+        if (indexOfLesson(getSelectableLessons(), lessonId) == NO_POSITION) {
+            return false;
+        }
+        selectedLessonId = lessonId;
+        return true;
+    }
+
+    /**
+     * Forgets the user's choice, so the default lesson is selected again.
+     */
+    public void clearSelection() {
+        selectedLessonId = null;
+    }
+
+    public boolean isSelected(int lessonId) {
+        LessonListItem selected = getSelectedLesson();
+        return selected != null && selected.getId() == lessonId;
+    }
+
+    /**
+     * Position of the selected lesson within getSelectableLessons, or NO_POSITION when that list
+     * is empty.
+     */
+    public int getSelectedPosition() {
+        List<LessonListItem> lessons = getSelectableLessons();
+        if (lessons.isEmpty()) {
+            return NO_POSITION;
+        }
+        if (selectedLessonId == null) {
+            return 0;
+        }
+        // getDualLessons hands out the live list, so the picked lesson may be gone by now
+        return Math.max(0, indexOfLesson(lessons, selectedLessonId));
+    }
+
+    private static int indexOfLesson(List<LessonListItem> lessons, int lessonId) {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).getId() == lessonId) {
+                return i;
             }
         }
-        return null;
+        return NO_POSITION;
     }
 
     public BannerConfig getBannerConfig() {
